On a fresh start the navigation screen can stay stuck in its opening state. If the default layer cannot report load events, no opening animation ever plays. If it can but never does, or reports a start and then goes silent, nothing ends the loading. A load that fails, or turns out to be cached, after progress has begun is also closed as if no progress were showing.

The opening should always finish within a reasonable foreground time and in a way that matches what is on screen. Reports arriving after that should be ignored. Normal launches should look as they do today.

The opening of this screen depends on a single field, loadingAnimator. It is created only when savedInstanceState is null, and it is meant to become null once an animation that ends loading has started. The weakness is that only two things ever get it there: launch layers from the subclass, or a suitable load event from the default layer. If neither happens, the field stays set and the opening is never completed.

The clearest case is a default layer that is not a LayerFragmentWithLoading. The present code logs a warning that the layer has no setLoadEventListener() method and carries on. No listener is registered, so that layer has no way to drive onLayerLoadEvent, and startAnimation is not called in that branch at all. What the user sees then depends on the state the animator leaves the views in, which I still have to check. Either way the opening that the launch-layer path plays is missing.

The second case is a layer that accepts the listener but does not complete the sequence. STARTED_NO_CACHE starts PROGRESS_LOAD_START and deliberately keeps the animator so that FINISHED_FULL_REFRESH can close it. Suppose the layer sends STARTED_NO_CACHE and then nothing, say because its request is dropped. Today the calls are exactly one, PROGRESS_LOAD_START, and loadingAnimator remains non-null for the rest of the activity's life. The progress display probably stays up with it.

The third case is about which animation ends the load. The default branch of the switch always plays NORMAL_LOAD_IMMEDIATE, as does STARTED_WITH_CACHE. For the sequence STARTED_NO_CACHE followed by an error event, the present lines give PROGRESS_LOAD_START and then NORMAL_LOAD_IMMEDIATE. That second type is the one used when no progress was ever shown, while PROGRESS_LOAD_FINISH is the counterpart of the start. I want the ending chosen from what is already running.

All three come from the same gap: the activity knows whether an animator exists, but not how far the opening has got or how long it has waited. Sprinkling more conditions around loadingAnimator would spread that knowledge over onCreate, initLayerConductor, onLayerLoadEvent and the lifecycle methods. I prefer to put it in one small private nested class, LaunchLoading, which owns the animator, remembers whether progress is running, and holds a countdown. The activity keeps a reference to it and forwards events and lifecycle changes.

For a layer that cannot report, there is no reason to wait for anything. The branch for launch layers already answers the same question, since it too plays an animation without expecting events: NORMAL_LOAD_DELAYED, right away. I use the same ending for the non-reporting default layer and keep the existing warning, because it still tells a developer that the layer lacks the listener.

For a silent layer a time limit is the only remedy the activity can apply itself. Two limits make sense because the two waits differ. Until the first event, the layer only has to say that it has begun, so 5000 milliseconds is generous. After STARTED_NO_CACHE it is probably fetching over the network, so it gets 30000. These are judgement calls, and I keep them as named constants so that they are easy to tune.

With those limits, the example of STARTED_NO_CACHE followed by silence gives PROGRESS_LOAD_START and, after 30000 milliseconds in the foreground, PROGRESS_LOAD_FINISH. A layer that sends nothing at all gets NORMAL_LOAD_IMMEDIATE after 5000. The error example becomes PROGRESS_LOAD_START and then PROGRESS_LOAD_FINISH, while an error as the very first event still gives NORMAL_LOAD_IMMEDIATE, as it does now.

The countdown should run only while the activity is resumed. Time spent behind another screen says little about whether the load is stuck, and an ending played there would go unseen. So onResume starts it and onPause stops it, keeping what is left: a pause after 12000 of the 30000 milliseconds leaves 18000 for the next resume. NavigationActivityStudent overrides both methods and calls super in each, so the student screen gets this without any change of its own.

Tying it to pause and resume also settles cleanup. A delayed Runnable on a Handler keeps its object alive, here the animator and through it probably the activity. Since onPause removes the callback, nothing stays queued once the screen has left the foreground, and I need no separate teardown in onDestroy. The nested class is static, so it adds no hidden reference to the activity either. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays are based on.

Events that arrive while the activity is paused still have to be handled at once, as they are today. A STARTED_NO_CACHE in that state starts the progress animation and sets the longer limit, but the countdown itself waits for the next resume. A second STARTED_NO_CACHE replays the progress animation just as it does now, yet must not grant a fresh 30000 milliseconds, or a layer that keeps restarting could hold the opening open indefinitely. So only the first start changes the limit.

Once the opening has ended, by event or by timeout, the animator is dropped and further events do nothing. That matches the present rule for a null animator. A FINISHED_FULL_REFRESH arriving after the timeout is therefore ignored by the activity, and the layer presumably fills in its own content regardless. When FINISHED_FULL_REFRESH comes without a start before it, I keep playing PROGRESS_LOAD_FINISH, since nothing in the problem calls for altering it.

A restored activity stays outside all this. With a non-null savedInstanceState no LaunchLoading is created, just as no animator is created today, and the null checks in onLayerLoadEvent, onPause and onResume cover that. I considered carrying the loading state across recreation, but it would mean writing more into the saved bundle and reattaching the listener to a rebuilt layer, which is a different problem from an opening that never ends.

Tests should pin down the sequence of animation types for each path: a non-reporting default layer gives NORMAL_LOAD_DELAYED; silence gives NORMAL_LOAD_IMMEDIATE after the short limit; a start followed by silence, an error or a cached start ends in PROGRESS_LOAD_FINISH. A further case should pause midway, advance the clock well beyond the limit, and check that nothing plays until the remaining time has passed after resuming. The last one should send an event after the timeout and expect no further animation. The ordinary cached launch, with STARTED_WITH_CACHE first, must still give a single NORMAL_LOAD_IMMEDIATE.

@@ -3,7 +3,7 @@
  * first-time experience should be shown, lets a subclass build the menu, and creates the static
  * layer conductor. The conductor starts from the subclass's launch layers, from a default layer,
  * or from saved state. On a fresh start a loading animator runs; layer load events drive it until
- * an event that ends loading clears it. The activity also supplies the toolbar and bars, sends
+ * one of them, or a time limit, ends loading. The activity also supplies the toolbar and bars, sends
  * component URIs to the AppKit navigator, and routes the back key to the first-time experience or
  * the conductor.
  */
@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 
 public abstract class NavigationActivityBase extends CancelableActivity implements LayerFragmentWithLoading.LayerLoadEventListener, OnFragmentInteractionListener {
     public static final int REQUEST_CODE_LOGIN_FOR_AUTHORIZATION_ERROR = 9514;
+
+    /**
+     * How long, in foreground time, the default layer may take to report its first load event.
+     */
+    private static final long LAUNCH_START_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long, in foreground time, a load without cache may take once it has been reported.
+     */
+    private static final long LAUNCH_FINISH_TIMEOUT_MILLIS = 30000;
+
     /**
      * The field is static, so it is shared by every instance and replaced on each onCreate;
      * getLayerConductor returns whichever was created last.
@@ -55,17 +68,17 @@
 
 
     /**
-     * Set only on a fresh creation. It becomes null once an animation that ends loading has
-     * started, and while it is null onLayerLoadEvent does nothing.
-     */
-    private NavigationActivityLoadingAnimator loadingAnimator;
+     * Set only on a fresh creation; a restored activity has no opening animation. Once the
+     * opening has ended, it ignores everything it is told.
+     */
+    private LaunchLoading launchLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shared_navigation_layout);
         if (savedInstanceState == null) {
-            loadingAnimator = new NavigationActivityLoadingAnimator(this);
+            launchLoading = new LaunchLoading(new NavigationActivityLoadingAnimator(this));
         }
         // Runs after setContentView because it needs navigation_container, and before the menu and
         // conductor are created.
@@ -86,25 +99,26 @@
         if (savedInstanceState == null) {
             layers = getLaunchLayers();
 
-            // With launch layers, the delayed normal animation plays right away and the animator
-            // is dropped, so later load events are ignored.
+            // With launch layers, the opening does not wait for load events, and later ones are
+            // ignored.
             if (CollectionUtil.isNotEmpty(layers)) {
-                if(null != loadingAnimator) {
-                    loadingAnimator.startAnimation(NavigationActivityLoadingAnimator.AnimationType.NORMAL_LOAD_DELAYED);
-                    loadingAnimator = null;
+                if(null != launchLoading) {
+                    launchLoading.playWithoutEvents();
                 }
             }
             else {
-                // Without launch layers, the default layer is used. The animator is kept so that
-                // layer's load events can drive it. If the layer cannot report load events, only a
-                // warning is logged.
+                // Without launch layers, the default layer is used and its load events drive the
+                // opening. If the layer cannot report load events, there is nothing to wait for,
+                // so the opening plays as it does for launch layers.
                 Layer defaultLayer = NavigationMenuItemsManager.getDefaultLayer();
 
-                if(null != loadingAnimator) {
-                    if (defaultLayer instanceof LayerFragmentWithLoading)
+                if(null != launchLoading) {
+                    if (defaultLayer instanceof LayerFragmentWithLoading) {
                         ((LayerFragmentWithLoading) defaultLayer).setLoadEventListener((LayerFragmentWithLoading.LayerLoadEventListener) this);
-                    else
+                    } else {
                         Logr.warn("default layer doesn't have setLoadEventListener() method.");
+                        launchLoading.playWithoutEvents();
+                    }
                 }
 
                 layers = new ArrayList<>();
@@ -124,31 +138,8 @@
 
     @Override
     public void onLayerLoadEvent(LayerFragmentWithLoading.LayerLoadEvent layerLoadEvent) {
-        if (null != loadingAnimator) {
-            // STARTED_NO_CACHE keeps the animator so a later FINISHED_FULL_REFRESH can end the
-            // progress animation. Every other event clears it.
-            switch (layerLoadEvent) {
-                case STARTED_NO_CACHE:
-                    loadingAnimator.startAnimation(NavigationActivityLoadingAnimator.AnimationType.PROGRESS_LOAD_START);
-                    break;
-
-                case STARTED_WITH_CACHE:
-                    loadingAnimator.startAnimation(NavigationActivityLoadingAnimator.AnimationType.NORMAL_LOAD_IMMEDIATE);
-                    loadingAnimator = null;
-                    break;
-
-                case FINISHED_FULL_REFRESH:
-                    loadingAnimator.startAnimation(NavigationActivityLoadingAnimator.AnimationType.PROGRESS_LOAD_FINISH);
-                    loadingAnimator = null;
-                    break;
-
-                // Any other event is logged and treated as an immediate load.
-                default:
-                    Logr.error("Unknown or error stream load event = " + layerLoadEvent.name());
-                    loadingAnimator.startAnimation(NavigationActivityLoadingAnimator.AnimationType.NORMAL_LOAD_IMMEDIATE);
-                    loadingAnimator = null;
-                    break;
-            }
+        if (null != launchLoading) {
+            launchLoading.onLoadEvent(layerLoadEvent);
         }
     }
 
@@ -246,6 +237,11 @@
 
     @Override
     public void onPause() {
+        // Only foreground time counts against the opening, and nothing may stay queued for an
+        // activity that is going away.
+        if (launchLoading != null)
+            launchLoading.pauseCountdown();
+
         // The first-time experience video is paused before super.onPause and resumed after
         // super.onResume.
         if (FtueManager.getInstance().getVideoPresentation() != null)
@@ -257,6 +253,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (launchLoading != null)
+            launchLoading.resumeCountdown();
 
         if (FtueManager.getInstance().getVideoPresentation() != null)
             FtueManager.getInstance().getVideoPresentation().videoResume();
@@ -292,4 +291,117 @@
         }
     }
 
+    /**
+     * Runs the opening animation of a fresh start and makes sure that it ends. Load events drive
+     * it; if they stop coming, a countdown that runs only while the activity is resumed ends it.
+     * Used on the main thread only.
+     */
+    private static class LaunchLoading implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Null once an animation that ends loading has started.
+         */
+        private NavigationActivityLoadingAnimator animator;
+        private boolean progressRunning;
+        private boolean counting;
+        private long countingSince;
+        private long remainingMillis = LAUNCH_START_TIMEOUT_MILLIS;
+
+        LaunchLoading(NavigationActivityLoadingAnimator animator) {
+            this.animator = animator;
+        }
+
+        /**
+         * Plays the whole opening at once, for layers whose load events are not awaited.
+         */
+        void playWithoutEvents() {
+            if (animator != null)
+                end(NavigationActivityLoadingAnimator.AnimationType.NORMAL_LOAD_DELAYED);
+        }
+
+        void onLoadEvent(LayerFragmentWithLoading.LayerLoadEvent layerLoadEvent) {
+            if (animator == null)
+                return;
+
+            // STARTED_NO_CACHE keeps the animator so that a later event or the countdown can end
+            // the progress animation. Every other event ends the opening.
+            switch (layerLoadEvent) {
+                case STARTED_NO_CACHE:
+                    animator.startAnimation(NavigationActivityLoadingAnimator.AnimationType.PROGRESS_LOAD_START);
+                    // Only the first start changes the limit, so repeated ones cannot extend it.
+                    if (!progressRunning) {
+                        progressRunning = true;
+                        restartCountdown(LAUNCH_FINISH_TIMEOUT_MILLIS);
+                    }
+                    break;
+
+                case STARTED_WITH_CACHE:
+                    endAsShown();
+                    break;
+
+                case FINISHED_FULL_REFRESH:
+                    end(NavigationActivityLoadingAnimator.AnimationType.PROGRESS_LOAD_FINISH);
+                    break;
+
+                // Any other event is logged and ends the opening.
+                default:
+                    Logr.error("Unknown or error stream load event = " + layerLoadEvent.name());
+                    endAsShown();
+                    break;
+            }
+        }
+
+        void resumeCountdown() {
+            if (animator == null || counting)
+                return;
+
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        void pauseCountdown() {
+            if (!counting)
+                return;
+
+            counting = false;
+            handler.removeCallbacks(this);
+            long elapsedMillis = SystemClock.uptimeMillis() - countingSince;
+            remainingMillis = Math.max(0L, remainingMillis - elapsedMillis);
+        }
+
+        private void restartCountdown(long timeoutMillis) {
+            // While the activity is paused, only the limit changes; onResume starts the countdown.
+            boolean wasCounting = counting;
+            pauseCountdown();
+            remainingMillis = timeoutMillis;
+            if (wasCounting)
+                resumeCountdown();
+        }
+
+        /**
+         * The countdown ran out before a load event ended the opening.
+         */
+        @Override
+        public void run() {
+            Logr.warn("no load event ended the launch loading in time.");
+            endAsShown();
+        }
+
+        /**
+         * Ends the opening with the animation that fits what is on the screen.
+         */
+        private void endAsShown() {
+            end(progressRunning
+                    ? NavigationActivityLoadingAnimator.AnimationType.PROGRESS_LOAD_FINISH
+                    : NavigationActivityLoadingAnimator.AnimationType.NORMAL_LOAD_IMMEDIATE);
+        }
+
+        private void end(NavigationActivityLoadingAnimator.AnimationType animationType) {
+            pauseCountdown();
+            animator.startAnimation(animationType);
+            animator = null;
+        }
+    }
+
 }
